The media screen tests cover only one path per screen. The graffiti test draws a single stroke in a single colour. Nothing checks that changing the pen colour leaves earlier strokes in their old colour, or that undrawn parts of the picture stay untouched. The shoot test records one clip of one length. It never shows that a longer hold gives a longer reported duration, and it never checks that the returned clip file actually exists. Please cover these behaviours, and keep the drawing and recording steps shared so that future cases stay short.

Today graffitiDrawsSavesAndSends builds the graffiti screen from a white source picture and idles 200 ms so layout and image loading finish. It then opens the colour panel, picks index 4, and draws one horizontal stroke with a DOWN, MOVE, UP sequence at midY. After save and send it checks that the sent PNG has PEN_COLORS[4] at the view centre. That covers the happy path for one stroke, but the more interesting property of a drawing surface goes untested: each stroke keeps the colour it was drawn with. A common bug in this kind of view is a single shared paint object that gets recoloured, so every stroke repaints in the latest colour. With only one stroke, the current test cannot catch that.

The sent picture is also never checked away from the stroke. A renderer that flooded the whole canvas with the pen colour would still pass, because the only pixel probed is on the stroke itself. Color is already imported in this test class, so I can compare an untouched pixel against Color.WHITE without new imports. The source comes from MediaJobsTest.whitePicture, which by its name yields a white image.

On the shoot side, shootRecordsClipAndSendsIt holds the record button for 600 ms of looper time, then 1300 ms of real sleep, then releases. It asserts the count exceeds 100 and that the duration extra equals count times 10. It checks the returned path ends in .mp4 but not that the file is on disk, although the camera test does check existence for its clip. The relation between hold time and count is asserted at only one point. A count stuck at a fixed value above 100 would pass.

I want two new cases and one sharpened check. The first new case is a graffiti test that draws two strokes in two different colours at different heights and verifies both colours in the sent image. It also checks that a pixel between them is still white. The second is a shoot test that records two clips with different hold times and verifies that the longer hold yields a count above 200 and above the shorter one. The sharpened check adds a file-existence assertion to the current shoot test.

Both new cases repeat the setup and gestures of the existing tests, so I pull those into private helpers rather than copy them. openGraffiti takes the whitePicture name, builds the activity from an intent carrying filePath, idles 200 ms and returns the activity. stroke draws a horizontal line at a given y, inset 10 px from each side, using the same three touch calls the current test makes. recordOnShoot builds the shoot screen and holds the record button for a given number of real milliseconds. It keeps every assertion the current test makes along the way: timer visible after 600 ms, a record file present, send and delete buttons visible after release, and finished set. Those checks now run for every clip, so the existing test loses nothing and the new one gains them for free.

I considered leaving the existing test untouched and writing the new tests with their own inline copies. The gesture sequence and the recording choreography are the fragile parts, though, with their idle and sleep durations. If they ever need tuning, one copy is much better than three. The existing test keeps the same calls in the same order through the helper: idle(600), then Thread.sleep(1300), idle(100), UP and idle(100). Its timing is therefore identical.

For the two-colour graffiti test, the strokes go a quarter and three quarters of the way down the view. Stroke thickness is set by the view and is not something I want to depend on. So I require the view to be over 160 px tall, which leaves the strokes over 80 px apart and each over 40 px from the middle row that I probe for white. For example, a view 400 px tall puts the strokes at y = 100 and y = 300 and the white probe at y = 200. The existing test only requires more than 40 px, which is enough for one stroke but not for the spacing here. The stricter assertion belongs only in the new test.

The colours are indices 4 and 1. Index 4 is already known to be valid because the existing test clicks child 4 of the panel, and the panel has PEN_COLORS.length children. I assert the panel has more than four children before clicking. I also assert that PEN_COLORS[1], PEN_COLORS[4] and Color.WHITE are pairwise different. Otherwise a palette that happened to repeat a colour, or contain white, would make the test pass or fail for the wrong reason. Reopening the panel after the first pick uses colorButton again. I deliberately do not assert the panel's visibility the second time, since whether a pick hides the panel is not something the present test pins down. I assert selectedColorIndex after each pick and that strokes.size() is 2 after both strokes.

After send, the existing test relies on the sent bitmap being as wide as the view, so view x maps straight to pixels. For y it only probes midY. Because I probe at three quarters down, I first assert the sent bitmap is taller than lowerY. A cropped output then fails with a clear message instead of an IllegalArgumentException from getPixel. The expected values are PEN_COLORS[4] at (width/2, upperY), PEN_COLORS[1] at (width/2, lowerY), and Color.WHITE at (width/2, height/2).

For the shoot duration test, the existing comment says the count advances in 10 ms steps of real time, and a 1300 ms sleep gives more than 100. By the same reasoning a 2300 ms sleep should give more than 200. So the long take asserts longCount > 200 and longCount > shortCount. A count that stayed at roughly 130 for any hold fails the first of those. A count that only grew with looper time fails both, because both takes idle the same looper time. I do not assert an exact difference, because real sleeps jitter.

Both takes use separate activities built in the same test, and the first is not finished before the second starts. The first never has send pressed, so it stays alive with a stopped recording. That should be harmless for the second, since each activity owns its own recordView. The long take is then sent. I check RESULT_OK, that duration equals longCount times 10, that the path equals its record file, and that the file exists on disk.

The existing shoot test gains one check: after confirming the path ends in .mp4, it also asserts new File(path).exists(), matching what the camera test already demands. Every other assertion in it stays, either inline or inside recordOnShoot. The graffiti test likewise keeps all its assertions: panel visibility and child count, selected index, view size, stroke count, the save_ file count, and the send_ PNG with the chosen colour at the centre.

Finally, the class Javadoc describes the three scenarios. I extend it to mention that stroke colours and clip lengths are compared across takes, so it stays accurate. No production code changes, and nothing outside this class calls these tests or helpers. The helpers are private and static, and they use only touch, idle, whitePicture, Robolectric and members these tests already read.

@@ -49,7 +49,9 @@
 
 /**
  * Camera, shooting and graffiti on the real screens: a clip recorded on the camera
- * screen opened from chat, a clip on the older shoot screen, and strokes drawn on an image.
+ * screen opened from chat, clips on the older shoot screen, and strokes drawn on an image.
+ * Strokes in different colours are checked to keep their own colour, and clips held for
+ * different times are checked to report matching lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -59,11 +61,7 @@
     /** A stroke in the chosen colour, then save keeps a picture and send returns a PNG with the stroke. */
     @Test
     public void graffitiDrawsSavesAndSends() throws Exception {
-        File source = MediaJobsTest.whitePicture("graffiti");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDGraffitiActivity.class).putExtra("filePath", source.getPath());
-        QDGraffitiActivity activity = Robolectric.buildActivity(QDGraffitiActivity.class, intent).setup().get();
-        // The view-size checks below need layout to have run and the image to be loaded.
-        idle(200);
+        QDGraffitiActivity activity = openGraffiti("graffiti");
 
         activity.colorButton.performClick();
         assertEquals(View.VISIBLE, activity.colorPanel.getVisibility());
@@ -78,9 +76,7 @@
         // Over 40 px in each direction leaves room for a stroke inset 10 px from both sides.
         assertTrue(view.getWidth() > 40 && view.getHeight() > 40);
         float midY = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, 10, midY);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 10, midY);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, midY);
+        stroke(view, midY);
         // One DOWN, MOVE, UP sequence makes exactly one stroke.
         assertEquals(1, activity.graffitiView.strokes.size());
 
@@ -106,27 +102,56 @@
         assertEquals(QDGraffitiActivity.PEN_COLORS[4], sent.getPixel(view.getWidth() / 2, (int) midY));
     }
 
+    /** Two strokes in two colours each keep their own colour, and the picture between them stays white. */
+    @Test
+    public void graffitiKeepsEachStrokeInItsOwnColour() throws Exception {
+        QDGraffitiActivity activity = openGraffiti("graffiti-colours");
+        // Indices 4 and 1 must both be in the palette, and the two colours and the white
+        // background must all differ, or the pixel checks below could not tell them apart.
+        assertTrue(activity.colorPanel.getChildCount() > 4);
+        int first = QDGraffitiActivity.PEN_COLORS[4];
+        int second = QDGraffitiActivity.PEN_COLORS[1];
+        assertTrue(first != second && first != Color.WHITE && second != Color.WHITE);
+
+        View view = activity.graffitiView;
+        // Over 160 px tall puts the strokes over 80 px apart and each over 40 px from the middle
+        // row, so neither stroke reaches the other or the white probe.
+        assertTrue(view.getWidth() > 40 && view.getHeight() > 160);
+        float upperY = view.getHeight() / 4f;
+        float lowerY = view.getHeight() * 3 / 4f;
+
+        activity.colorButton.performClick();
+        activity.colorPanel.getChildAt(4).performClick();
+        assertEquals(4, activity.selectedColorIndex);
+        stroke(view, upperY);
+
+        activity.colorButton.performClick();
+        activity.colorPanel.getChildAt(1).performClick();
+        assertEquals(1, activity.selectedColorIndex);
+        stroke(view, lowerY);
+        assertEquals(2, activity.graffitiView.strokes.size());
+
+        activity.sendButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("filePath");
+        Bitmap sent = BitmapFactory.decodeFile(path);
+        assertEquals(view.getWidth(), sent.getWidth());
+        // The lower stroke is only checked once the sent image is known to reach it.
+        assertTrue(String.valueOf(sent.getHeight()), sent.getHeight() > lowerY);
+        int midX = view.getWidth() / 2;
+        // Picking the second colour must not repaint the first stroke.
+        assertEquals(first, sent.getPixel(midX, (int) upperY));
+        assertEquals(second, sent.getPixel(midX, (int) lowerY));
+        assertEquals(Color.WHITE, sent.getPixel(midX, view.getHeight() / 2));
+    }
+
     /** Holding the record button for over a second, then send, returns the clip's path and its length. */
     @Test
     public void shootRecordsClipAndSendsIt() throws Exception {
-        QDShootActivity activity = Robolectric.buildActivity(QDShootActivity.class).setup().get();
-        View button = activity.recordButton;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // Holding for 600 ms of looper time gives recording time to start, so the timer shows and
-        // a record file exists.
-        idle(600);
-        assertEquals(View.VISIBLE, activity.timeText.getVisibility());
-        assertNotNull(activity.recordView.getmRecordFile());
-        // The test blocks for real time, so the clip lasts over a second before the button is
-        // released.
-        Thread.sleep(1300);
-        idle(100);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        idle(100);
-        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
-        // The flag is set once recording stops on release.
-        assertTrue(activity.finished);
+        // The test blocks for 1300 ms of real time, so the clip lasts over a second before the
+        // button is released.
+        QDShootActivity activity = recordOnShoot(1300);
         int count = activity.recordView.getTimeCount();
         // The duration check below reads the count as 10 ms steps, so over 100 means over one
         // second.
@@ -138,8 +163,32 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(activity.recordView.getmRecordFile().getAbsolutePath(), result.getStringExtra("filePath"));
         assertTrue(result.getStringExtra("filePath").endsWith(".mp4"));
+        // The clip has to be on disk, not only named.
+        assertTrue(new File(result.getStringExtra("filePath")).exists());
         // Duration is the count times 10; for example a count of 135 gives 1350.
         assertEquals(count * 10, result.getIntExtra("duration", 0));
+    }
+
+    /** A hold one second longer gives a longer clip, and send reports the longer length. */
+    @Test
+    public void shootLongerHoldGivesLongerClip() throws Exception {
+        QDShootActivity shortTake = recordOnShoot(1300);
+        int shortCount = shortTake.recordView.getTimeCount();
+        QDShootActivity longTake = recordOnShoot(2300);
+        int longCount = longTake.recordView.getTimeCount();
+        // Counted in 10 ms steps of real time, 2300 ms of sleep alone is over 200 steps, and both
+        // takes idle the same looper time, so only the real hold can make the long take longer.
+        assertTrue(String.valueOf(longCount), longCount > 200);
+        assertTrue(shortCount + " < " + longCount, longCount > shortCount);
+
+        longTake.sendButton.performClick();
+        assertTrue(longTake.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(longTake).getResultCode());
+        Intent result = shadowOf(longTake).getResultIntent();
+        String path = result.getStringExtra("filePath");
+        assertEquals(longTake.recordView.getmRecordFile().getAbsolutePath(), path);
+        assertTrue(path, new File(path).exists());
+        assertEquals(longCount * 10, result.getIntExtra("duration", 0));
     }
 
     /** Opened from chat, a long press records a clip through the camera; lift shows it, send returns its file and length. */
@@ -178,4 +227,46 @@
         assertTrue(path, path.endsWith(".mp4") && new File(path).exists());
         assertTrue(String.valueOf(result.getIntExtra("duration", 0)), result.getIntExtra("duration", 0) >= 1000);
     }
+
+    /** Opens the graffiti screen on a fresh white picture made under the given name. */
+    private static QDGraffitiActivity openGraffiti(String name) throws Exception {
+        File source = MediaJobsTest.whitePicture(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDGraffitiActivity.class).putExtra("filePath", source.getPath());
+        QDGraffitiActivity activity = Robolectric.buildActivity(QDGraffitiActivity.class, intent).setup().get();
+        // The view-size checks in the tests need layout to have run and the image to be loaded.
+        idle(200);
+        return activity;
+    }
+
+    /** Draws one horizontal stroke at y, inset 10 px from both sides, as one DOWN, MOVE, UP sequence. */
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, y);
+    }
+
+    /**
+     * Opens the shoot screen, holds the record button for holdMillis of real time after recording
+     * starts, releases it, and checks the screen offers send and delete.
+     */
+    private static QDShootActivity recordOnShoot(long holdMillis) throws Exception {
+        QDShootActivity activity = Robolectric.buildActivity(QDShootActivity.class).setup().get();
+        View button = activity.recordButton;
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Holding for 600 ms of looper time gives recording time to start, so the timer shows and
+        // a record file exists.
+        idle(600);
+        assertEquals(View.VISIBLE, activity.timeText.getVisibility());
+        assertNotNull(activity.recordView.getmRecordFile());
+        // The test blocks for real time, so the clip lasts at least holdMillis before release.
+        Thread.sleep(holdMillis);
+        idle(100);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        idle(100);
+        assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        // The flag is set once recording stops on release.
+        assertTrue(activity.finished);
+        return activity;
+    }
 }
